In the search result click listener, the code that puts a locally saved search into the history list is more roundabout than it should be: it reaches the same history adapter in two different ways and carries a redundant null assertion. Make that step simple and easy to read, with click behaviour unchanged.

When the local save returns a record, the click handler copies `adapter.historyAdapter` into a local, builds a `SearchItem`, runs `Objects.requireNonNull` on the local, adds the item through the local, and then goes back to `adapter.historyAdapter` for `notifyDataSetChanged`. A reader has to stop and check that both expressions mean the same adapter. The assertion suggests a null case is being handled, yet the next line dereferences the same variable and would throw the same `NullPointerException` anyway.

I want the append to be one small step with its own name, so that `onClick` only decides whether there is anything to append. A private `appendToHistory` takes the saved record, reads the history adapter once, adds the item and refreshes. Tidying the block in place would also remove the double lookup, but it would leave list handling nested two conditions deep in a method that is mainly about the click. Turning the null check into an early return gains little, so that check stays where it is, next to the save whose result it tests. With the assertion gone, the `java.util.Objects` import has no purpose and goes too.

Take a saved record named "steel" with url "/a", and a history list holding two items. Today the new item lands at index 2 and the adapter is notified once; afterwards the result is the same, because `items.add` still appends and the refresh still follows it. If the save returns null, neither version touches the list. If the history adapter itself were null, both throw `NullPointerException`; the only difference is that the record's getters are no longer called first, which probably has no effect as they look like plain accessors.

Reading the field once would matter only if it were reassigned between the add and the refresh, which is unlikely inside a single click callback. The result adapter creates this listener with itself, a position and a name, and that constructor call is unaffected. A test should pin down that a non-null record ends up last in the list with its name and url followed by one refresh, and that a null record causes neither.

@@ -12,8 +12,6 @@
 import com.selmetix.lib.active.weldatec.WeldaTecHistoryAdapter;
 import com.selmetix.lib.active.weldatec.data.WeldaTecDataHelper;
 import com.selmetix.lib.active.weldatec.data.WeldaTecSearchHistoryData;
-
-import java.util.Objects;
 
 import app.media.MediaHelper;
 import app.site.config.SiteConfig;
@@ -69,17 +67,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A null result from the local save leaves the history list unchanged. Otherwise the
-            // record is added at the end of the list, not the front, and the history adapter is
-            // refreshed.
+            // A null result from the local save leaves the history list unchanged.
             WeldaTecSearchHistoryData saveSearchRecord = WeldaTecDataHelper.saveSearchRecord(meetingId, title, url);
             if (saveSearchRecord != null) {
-                WeldaTecHistoryAdapter weldaTecHistoryAdapter = adapter.historyAdapter;
-                WeldaTecHistoryAdapter.SearchItem searchItem = new WeldaTecHistoryAdapter.SearchItem(saveSearchRecord.getName(), saveSearchRecord.getUrl());
-                Objects.requireNonNull(weldaTecHistoryAdapter);
-                weldaTecHistoryAdapter.items.add(searchItem);
-                adapter.historyAdapter.notifyDataSetChanged();
+                appendToHistory(saveSearchRecord);
             }
         }
     }
+
+    // The record is added at the end of the list, not the front, and the history adapter is
+    // refreshed.
+    private void appendToHistory(WeldaTecSearchHistoryData record) {
+        WeldaTecHistoryAdapter historyAdapter = adapter.historyAdapter;
+        historyAdapter.items.add(new WeldaTecHistoryAdapter.SearchItem(record.getName(), record.getUrl()));
+        historyAdapter.notifyDataSetChanged();
+    }
 }
